Callers of ListOfRates cannot ask whether a rate has any kinetic constants without the getter creating an empty list, and the constants cannot be cleared back to an unset state. Both elements are optional, so callers need a side-effect-free presence check and a way to reset.

Today ListOfRates exposes kineticFormula through a plain getter and setter. kineticConstant is reachable only through getKineticConstant, which creates an empty ArrayList the first time it is called. A converter that wants to know "does this reaction carry constants?" has to call that getter, which changes the object as a side effect, and then check the size itself. There is also no way to drop the list and return to the state where the field is null. The class comment says both elements are optional, so telling present from absent is part of this class's job, not a generic convenience.

I follow the usual JAXB convention of isSet and unset methods rather than adding a setter for the list. The getter's javadoc deliberately explains that there is no set method, because callers are meant to work on the live list. isSetKineticFormula reports whether the formula is non-null. isSetKineticConstant reports whether the list exists and holds at least one value. It never creates the list. unsetKineticConstant sets the field back to null, so the next getKineticConstant call starts with a fresh empty list. The formula already has a setter, and passing null to it does the unsetting, so it only needs the presence check.

An empty but created list counts as not set. Repeated kinetic_constant elements with no entries write nothing, so this matches what the XML would contain. The comment in getKineticConstant says the field stays null until first access. After an unset it is null again, so I extend that comment. Nothing existing changes: the getter still returns the same live list, and the XML names and propOrder stay the same. A test should check that isSetKineticConstant does not create the list, that it is false for an empty list, and that a value added after unset lands in a new list.

For a fresh ListOfRates, isSetKineticConstant is false. After getKineticConstant() it is still false, because the list is empty. After getKineticConstant().add(0.5) it is true. After unsetKineticConstant() it is false again, and the field is null. With setKineticFormula("k*S"), isSetKineticFormula is true. With setKineticFormula(null), it is false.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Tells whether a kinetic formula is present. Pass null to
+     * {@link #setKineticFormula(String)} to remove it.
+     */
+    public boolean isSetKineticFormula() {
+        return (this.kineticFormula != null);
+    }
+
+    /**
      * Gets the value of the kineticConstant property.
      * 
      * <p>
@@ -73,11 +81,26 @@
      */
     public List<Double> getKineticConstant() {
         // Created on first access so callers can add without a null check. The field stays null
-        // until then.
+        // until then, and is null again after unsetKineticConstant().
         if (kineticConstant == null) {
             kineticConstant = new ArrayList<Double>();
         }
         return this.kineticConstant;
     }
 
+    /**
+     * Tells whether at least one kinetic constant is present, without creating the list.
+     */
+    public boolean isSetKineticConstant() {
+        return ((this.kineticConstant != null) && (!this.kineticConstant.isEmpty()));
+    }
+
+    /**
+     * Removes all kinetic constants. The next call to {@link #getKineticConstant()}
+     * returns a new empty list.
+     */
+    public void unsetKineticConstant() {
+        this.kineticConstant = null;
+    }
+
 }
